A caller that asks for an update check hears back only when the check succeeds. If the request fails, the stack trace is printed and the callback is never called, so a screen with a "check for updates" button cannot stop its spinner or offer a retry. Outside debug mode even the base failure handling is skipped.

Let a caller optionally be told that its check has failed, and receive the error behind it. Callers that do not ask for this must see no difference, and the debug-only handling and the printed stack trace should stay as they are.

The gap sits in `onFailure`. It prints the throwable, then checks that `Settings.get()` is not null and that `isDebug()` is true, and only then hands over to `super.onFailure(call, t)`. Nothing in that method touches the `UpgradeInfoCallback` that the caller passed in, and the comment there says so openly. The class header says the same: on failure the callback is not called. So silence is deliberate, and it probably suits a check that runs quietly in the background, where a failed request is no concern of the user.

It does not suit a check that somebody is waiting for. From the caller's side, a slow request and a failed one look identical, because in both cases nothing arrives. The only way round it today is a timer in the caller, which guesses at something that this class already knows for certain. The throwable is in hand at the moment of failure and is simply not passed on.

I could call `callback.onResponse(null)` on failure, but that is the wrong signal. Existing callers get no call at all when a request fails, and a sudden null would probably be dereferenced somewhere. It would also leave no room for the error. Adding a failure method to `UpgradeInfoCallback` is no better: that type comes from the separate `upgradeapi` package, and every class implementing it would have to follow. A small interface nested in `UpdateMgr` keeps the whole matter here.

The next question is whether the listener belongs to the instance or to the request. `UpdateMgr` keeps its `updateService` for every request, and the success callback is already handed over per call. A setter would mean that two checks on one instance share a listener, or that the listener is swapped while a request is pending. Passing it next to `callback` ties each failure to the check it came from. So `requestUpdate` gets a four-argument form that does the work, and the three-argument form delegates to it with null for the listener. `YmmCheckUpgradeApi` calls the three-argument form with a context, a cached policy and a callback; that line still compiles and resolves to the same method, since the two forms differ in their number of parameters.

Take a `SocketTimeoutException` arriving in `onFailure` with `isDebug()` false. Under the present lines the stack trace is printed, the inner condition is false, and the method ends; the caller learns nothing. Under the new lines the same trace is printed and the same condition is false, and then `onUpdateCheckFailed` is called with that very exception. If the caller used the three-argument form, the listener is null and the outcome is exactly what it is today.

Now take the same exception with `isDebug()` true. At present the base handling runs after the trace and that is the end. With a listener, the base handling still runs after the trace, and the listener is told afterwards. I put the notification last and outside both `Settings` conditions on purpose. Outside, because a release build is precisely where a user is left waiting, and because a null `Settings.get()` should not swallow the news either. Last, because what happens today then keeps its order, and a listener that throws cannot prevent any of it. The price is that if the base handling itself throws, the listener is not reached; I accept that rather than wrap it in a catch that would alter how such an error surfaces.

The listener runs on whatever thread `onFailure` is called on. I add no switching, since the success path has its own thread from the same base class and the two should probably match. One thing still has to be checked: whether `YMMCallBack` sends replies that arrive but carry a business error through `onFailure` or through some other hook. If it is another hook, those cases stay silent. The promise in the interface comment is therefore limited to a request that fails, which is what this method handles.

Two comments become incomplete once this works, the class header and the one at the top of `onFailure`. Both state that the callback gets no call, which remains true, but a reader would conclude that the caller can never find out. They need to mention the listener. The short form of `requestUpdate` also deserves a sentence saying that its failures are not reported, so that someone writing a new screen notices the longer one.

A test should drive `onFailure` with a known throwable and check that the listener receives that same instance once while the `UpgradeInfoCallback` receives nothing. It should repeat this with `Settings.get()` null, with debug off and with debug on, because the listener must not depend on any of them. A further case should go through the three-argument form and confirm that a failure passes without an exception, which pins down the null check. Finally, a successful reply should reach the callback and leave the listener alone.

@@ -2,8 +2,8 @@
  * Builds an update-check request from the app version, device id, app code and SDK level, adds the
  * caller's policy fields, and posts it through UpdateService. A successful reply is converted from
  * UpdateResponse to UpgradeInfo through a Gson JSON round trip and passed to the callback. On
- * failure the callback is not called, and the base failure handling runs only when Settings exists
- * and debug is on.
+ * failure the callback is not called; the caller's failure listener, if there is one, is told
+ * instead. The base failure handling runs only when Settings exists and debug is on.
  */
 package com.lorvonix.lib.update;
 
@@ -26,6 +26,20 @@
 
 public class UpdateMgr {
 
+    /**
+     * Told about an update check whose request has failed.
+     */
+    public interface UpdateFailureListener {
+
+        /**
+         * Called when the request fails, in debug mode and outside it. The failure is not passed
+         * to the UpgradeInfoCallback of the same request.
+         *
+         * @param t the error that ended the request
+         */
+        void onUpdateCheckFailed(Throwable t);
+    }
+
     private UpdateService updateService = null;
 
     public UpdateMgr() {
@@ -43,7 +57,23 @@
         return updateRequest;
     }
 
+    /**
+     * Checks for an update without reporting failures: if the request fails, the caller hears
+     * nothing.
+     */
     public void requestUpdate(Context context, UpdatePolicy policy, final UpgradeInfoCallback callback) {
+        this.requestUpdate(context, policy, callback, null);
+    }
+
+    /**
+     * Checks for an update and reports a failed request to the given listener.
+     *
+     * @param callback        receives the upgrade info of a successful reply
+     * @param failureListener told when the request fails, on the thread that delivers the failure;
+     *                        null if the caller does not need to know
+     */
+    public void requestUpdate(Context context, UpdatePolicy policy, final UpgradeInfoCallback callback,
+                              final UpdateFailureListener failureListener) {
         UpdateRequest updateRequest = this.getBaseUpdateRequest(context);
         // Policy fields are sent back as received, so the server can compare them with its current
         // policy.
@@ -66,13 +96,17 @@
             @Override
             public void onFailure(Call<UpdateResponse> call, Throwable t) {
                 // The error is always printed. The parent's failure handling runs only in debug
-                // mode, and the caller's callback gets no call either way.
+                // mode, and the caller's callback gets no call either way. The failure listener
+                // does not depend on debug mode and is told last.
                 t.printStackTrace();
                 if (Settings.get() != null) {
                     if (Settings.get().isDebug()) {
                         super.onFailure(call, t);
                     }
                 }
+                if (failureListener != null) {
+                    failureListener.onUpdateCheckFailed(t);
+                }
             }
         });
     }
